The asset-expansion test builds its template by hand. It spells out the base path "Audio509855/playlist_950645_417767_509855" and the full owner class name literally, and it fetches each resource string array through its own long lookup. The `build()` helper derives the same values from the screen name. If that naming rule ever changes, the two copies drift apart silently. Both should come from one shared derivation, with no check weakened.

The `build()` helper turns a screen name into a playlist in several steps. It creates a `PlaylistExpander` from the context and sets `basePath` to the screen name plus "/playlist_950645_417767_" plus `screen.substring(5)`. It passes four resource ids to `fromResources`, then sets `ownerClass` to the package prefix plus the screen name on the builder that comes back. The expansion test needs a track-less template for "Audio509855" with the same identity. It repeats the construction inline and writes the derived values out as literals. It also reads the four columns with `context.getResources().getStringArray(id("Audio509855", ...))`, once into a `files` local and three more times inline, and keeps an `expander` local that is only used once.

So the rule for "which folder and which owner a screen has" lives in two places. One is computed and one is hard-coded. If the prefix or the substring offset changes in `build()`, the expansion test keeps passing against a template that no screen would produce any more. I want the rule in one place. I will add a `builder(screen)` helper that returns a fresh expander with `basePath` derived as today, an `ownerClass(screen)` helper for the class name, and a `strings(screen, column)` helper that wraps the `getStringArray` call around the existing `id`.

Folding `ownerClass` into `builder(screen)` is tempting, but I don't do it. In `build()` the owner class is set on the builder that `fromResources` returns, and the comment there says that returned builder is the one built. I do not know whether `fromResources` carries `ownerClass` over from the original builder, though it probably carries `basePath`, since that is set beforehand today. Keeping the two helpers separate preserves the current order exactly. `basePath` is set before `fromResources`, and `ownerClass` is set after it on `resourceBuilder`. `fromResources` still takes the integer ids, so `strings` is only used where `addTracks` wants arrays.

For "Audio509855", `builder` yields the basePath "Audio509855" + "/playlist_950645_417767_" + "509855", which is "Audio509855/playlist_950645_417767_509855". That is character for character the literal the test uses now. `ownerClass("Audio509855")` gives "com.ZalviTor.SholawatAishwaNahlaBikinBaperMp3.Audio509855", again identical. For "Audio509856" the basePath is still "Audio509856/playlist_950645_417767_509856", as the moved comment states. The arrays passed to `addTracks` are the same four `getStringArray` results, so `expanded.size()` is still 4 and item 3 is still titled "Sholawat 4".

Two details need care. Later calls in that test use the `expander(template)` method, not the removed local, so dropping the `expander` and `files` locals changes nothing there. A local named `builder` initialised from the method `builder(...)` is legal Java, because methods and variables live in separate namespaces. Every assertion in the test stays as it is, including `isSameAs(template)`, the asset file-descriptor length check and the remote-list cases. The substring comment moves along with the line it explains.

@@ -35,18 +35,33 @@
 
 	/** A playlist as a screen builds it from its resource arrays. */
 	private Playlist build(String screen, Playlist.ShuffleMode shuffleMode, Playlist.RepeatMode repeatMode) {
+		// The settings below go on the builder that fromResources returns, and that builder is the
+		// one built.
+		Playlist.PlaylistExpander resourceBuilder = builder(screen).fromResources(context, id(screen, "files"), id(screen, "titles"), id(screen, "descriptions"), id(screen, "types"));
+		resourceBuilder.expandMode = Playlist.ExpandMode.AUTOMATIC;
+		resourceBuilder.shuffleMode = shuffleMode;
+		resourceBuilder.repeatMode = repeatMode;
+		resourceBuilder.ownerClass = ownerClass(screen);
+		return resourceBuilder.build();
+	}
+
+	/** An empty builder whose basePath points at the screen's asset folder, as a screen sets it. */
+	private Playlist.PlaylistExpander builder(String screen) {
 		Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander(context);
 		// substring(5) drops the first five characters of the screen name, so "Audio509856" gives
 		// "Audio509856/playlist_950645_417767_509856".
 		builder.basePath = screen + "/playlist_950645_417767_" + screen.substring(5);
-		// The settings below go on the builder that fromResources returns, and that builder is the
-		// one built.
-		Playlist.PlaylistExpander resourceBuilder = builder.fromResources(context, id(screen, "files"), id(screen, "titles"), id(screen, "descriptions"), id(screen, "types"));
-		resourceBuilder.expandMode = Playlist.ExpandMode.AUTOMATIC;
-		resourceBuilder.shuffleMode = shuffleMode;
-		resourceBuilder.repeatMode = repeatMode;
-		resourceBuilder.ownerClass = "com.ZalviTor.SholawatAishwaNahlaBikinBaperMp3." + screen;
-		return resourceBuilder.build();
+		return builder;
+	}
+
+	/** The fully qualified name of the screen class that owns the playlist. */
+	private static String ownerClass(String screen) {
+		return "com.ZalviTor.SholawatAishwaNahlaBikinBaperMp3." + screen;
+	}
+
+	/** The string array "<screen>_track_<column>" from the app's resources. */
+	private String[] strings(String screen, String column) {
+		return context.getResources().getStringArray(id(screen, column));
 	}
 
 	private int id(String screen, String column) {
@@ -202,17 +217,13 @@
 		assertFalse(Playlist.isExpandable(context, id("Audio509862", "types"), id("Audio509862", "files")));
 
 		// The shipped Audio509855 data, as its manager expands it after the screen built the template.
-		Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander(context);
-		builder.basePath = "Audio509855/playlist_950645_417767_509855";
-		builder.ownerClass = "com.ZalviTor.SholawatAishwaNahlaBikinBaperMp3.Audio509855";
+		Playlist.PlaylistExpander builder = builder("Audio509855");
+		builder.ownerClass = ownerClass("Audio509855");
 		// The template has no tracks, only basePath and ownerClass, as a screen hands it over
 		// before expansion.
 		Playlist template = builder.build();
-		Playlist.PlaylistExpander expander = expander(template);
-		String[] files = context.getResources().getStringArray(id("Audio509855", "files"));
-		Playlist expanded = expander.addTracks(files, context.getResources().getStringArray(id("Audio509855", "titles")),
-				context.getResources().getStringArray(id("Audio509855", "descriptions")),
-				context.getResources().getStringArray(id("Audio509855", "types"))).build();
+		Playlist expanded = expander(template).addTracks(strings("Audio509855", "files"), strings("Audio509855", "titles"),
+				strings("Audio509855", "descriptions"), strings("Audio509855", "types")).build();
 		// The four arrays produce four tracks, and isSameAs still holds between the result and the
 		// track-less template.
 		assertEquals(4, expanded.size());
